When a file cannot be found, the stand-in that represents it keeps only the path and the expected checksum. Whatever made the lookup fail, such as an I/O error or a permission problem, is lost. The IOException thrown by a later read names the path but nothing else, so the original failure cannot be traced. A missing file should be able to carry that original error and report it as the cause of the read failure. Equality, hashing, messages and the existing ways of creating a missing file must behave exactly as they do now.

Today a missing file is built from two things: an `IVFilePath` and a checksum `ByteString`. There are three factories. The one-argument `create(filePath)` fills in `ByteString.EMPTY`, the hex variant decodes a string, and `create(filePath, checksum)` calls the private constructor. The only failure this class ever reports is in `read()`, which throws `new IOException("File is missing. " + mPath)`. That exception has no cause.

The trouble is that a file can be "missing" for many reasons. The file manager and the beam temp-file code both fall back to `MissingFile.create(filePath)` when they have no real file. Whatever stopped them from producing one is probably an exception of its own, and it is dropped at that point. Anyone who later calls `read()` sees only "File is missing." and the path. The question of why is lost for good. This class exists to say that there was supposed to be a file here and there isn't, so it is the natural place to also keep the reason.

I want an optional `Throwable` stored next to the path and checksum, plus factories that accept it. `read()` then passes the stored throwable as the cause of its IOException. `IOException(String, Throwable)` is part of the standard library, and a null cause is allowed there, so I don't need to branch. When no cause was given, the thrown exception looks exactly as it does today: same message, `getCause()` null. I also want a public getter so code that inspects a missing file, rather than reading it, can get the reason without catching anything.

I considered putting the reason into the message text, for example by appending the cause's message. I reject that. It changes the text of the exception for every caller. It also throws away the stack trace, and the stack trace is usually the useful part. Chaining keeps the message unchanged and keeps the full cause. I also considered a `String` reason. A throwable covers that case and more, and an error is what callers have in hand anyway.

The overloads need care. I add `create(IVFilePath, Throwable)`, which uses `ByteString.EMPTY` for the checksum just like the one-argument factory. I also add `create(IVFilePath, ByteString, Throwable)`, which becomes the single path to the constructor. The existing `create(filePath, checksum)` now delegates to it with a null cause. The one-argument factory still goes through that method, so it keeps returning an instance with an empty checksum and no cause. I don't add a hex-plus-cause variant, because nothing suggests it is needed.

A two-argument call with a literal `null` second argument was already ambiguous between the `String` and `ByteString` overloads, so the new `Throwable` overload adds no new ambiguity. The calls the rest of the program makes pass only the path, so they resolve to the same method as before.

Equality is the main thing I must not disturb. `equals` and `hashCode` combine only `mPath` and `mChecksum`, and that is what makes instances usable as keys. The cause is diagnostic detail. Two lookups of the same absent path that failed for different reasons still describe the same missing file. Throwables also use identity equality, so including the cause would make nearly every instance unequal. I leave both methods alone. I extend the comment in `equals` to say the cause is left out on purpose, and I add a sentence to the header comment describing the optional cause and its exclusion from equality.

Take a path p. Under the present lines, `MissingFile.create(p).read()` throws an IOException with message "File is missing. " followed by p, and its cause is null. After the change that call is identical, and `getCause()` on the instance returns null. With the new factory, `create(p, e)` for some FileNotFoundException e gives a `read()` that throws the same message, but `getCause()` on the exception is e. The instance's own getter also returns e. Finally, `create(p).equals(create(p, e))` is true, and both hash the same, because both have path p and the empty checksum.

Nothing else in the file has to change. `toString()` and `toUri()` keep their formats, because those strings may be logged or compared elsewhere. `size()` stays -1 and `exists()` stays false. The constructor gains a third parameter and the class gains a final `mCause` field. The constructor is private, so no outside code depends on its signature.

A test should pin down four things. First, a missing file created without a cause still throws from `read()` with the unchanged message and a null cause. Second, one created with a cause throws an IOException whose cause is that exact throwable. Third, the getter returns the cause or null. Fourth, instances that differ only in cause are equal and share a hash code.

@@ -3,6 +3,9 @@
  * expected there. It always reports that it does not exist, a size of -1 and no parent store, and
  * any read throws IOException naming the path. Two instances are equal only when both their path
  * and their checksum match.
+ *
+ * It may also carry the error that made the file count as missing. That error becomes the cause of
+ * the IOException thrown by a read, and it plays no part in equality or hashing.
  */
 package com.valsavio.android.vfs;
 
@@ -30,7 +33,26 @@
     }
 
     public static MissingFile create(IVFilePath filePath, ByteString checksum) {
-        return new MissingFile(filePath, checksum);
+        return MissingFile.create(filePath, checksum, null);
+    }
+
+    /**
+     * Creates a missing file that remembers why it is missing. The checksum is the empty
+     * ByteString, as in {@link #create(IVFilePath)}.
+     *
+     * @param cause the error that made the file unavailable, or null if unknown
+     */
+    public static MissingFile create(IVFilePath filePath, Throwable cause) {
+        return MissingFile.create(filePath, ByteString.EMPTY, cause);
+    }
+
+    /**
+     * Creates a missing file with the expected checksum and the reason it is missing.
+     *
+     * @param cause the error that made the file unavailable, or null if unknown
+     */
+    public static MissingFile create(IVFilePath filePath, ByteString checksum, Throwable cause) {
+        return new MissingFile(filePath, checksum, cause);
     }
 
     @Override
@@ -45,13 +67,21 @@
         final MissingFile that = (MissingFile) o;
 
         // Compares the same two fields that hashCode combines, which keeps equals and hashCode
-        // consistent for use in hashed collections.
+        // consistent for use in hashed collections. The cause is left out on purpose: it only
+        // explains why the file is missing and does not change which file is missing.
         return mPath.equals(that.mPath) && mChecksum.equals(that.mChecksum);
     }
 
     @Override
     public boolean exists() {
         return false;
+    }
+
+    /**
+     * Returns the error that made this file count as missing, or null if none was recorded.
+     */
+    public Throwable getCause() {
+        return mCause;
     }
 
     @Override
@@ -78,8 +108,8 @@
     @Override
     public BufferedSource read() throws IOException {
         // Always fails, so any caller that reads without first checking exists() gets an
-        // IOException that names the path.
-        throw new IOException("File is missing. " + mPath);
+        // IOException that names the path. A recorded cause is chained so it is not lost.
+        throw new IOException("File is missing. " + mPath, mCause);
     }
 
     @Override
@@ -101,9 +131,10 @@
 
     //region Private Methods
 
-    private MissingFile(IVFilePath path, ByteString checksum) {
+    private MissingFile(IVFilePath path, ByteString checksum, Throwable cause) {
         mPath = path;
         mChecksum = checksum;
+        mCause = cause;
     }
     //endregion
 
@@ -113,5 +144,8 @@
 
     private ByteString
             mChecksum;
+
+    private final Throwable
+            mCause;
     //endregion
 }
